An order task does not know when its order is over. Calling resume() after a final result, a failed order or a cancelled request begins polling again and can report completion twice. cancel() leaves the waiting poll queued, and an answer already on its way still reaches the task's listeners. A poll dropped while the screen was stopped waits a full delay again after resume().

An ended order should stay ended unless start() is called again. A cancelled task should send no order or further poll and tell its own listeners nothing, while the network listener still hears every event. resume() should make up a dropped poll at once.

The task tracks itself with three booleans: cancelled, requestPosted and requestRunning. Between them they answer whether a poll is queued and whether a request is on the wire, and resume() asks exactly those two questions. What they cannot say is why neither is true. A task that was never started, one whose poll was dropped, one that has its final result and one whose order failed all look the same: requestPosted false, requestRunning false.

That ambiguity is the root of the first problem. When a final result arrives, requestRunning is already false, endTimestamp is recorded and the complete listener is called, but nothing remembers that the order is over. If the owner's screen then stops and starts again and it calls resume(), the condition !requestPosted && !requestRunning holds, a poll is queued, and its answer goes to onOrderComplete a second time. A failed order behaves alike: the comment on the order listener promises no polling after an error, yet a later resume() starts some.

Cancellation is only half done as well. cancel() sets a boolean and leaves the queued callback in the handler, where it keeps the task reachable until it fires and finds it has nothing to do. A request in flight at that moment still delivers: a final result reaches the complete listener, a confirmed order reaches the confirmed listener, and a pending result queues yet another poll only for it to be dropped. The fake result already checks cancelled before reporting, so silence after cancel() is evidently the intent.

The third weakness is the wait after coming back. When a poll fires with the lifecycle stopped, its delay has already been served in full. resume() then calls postRunCheck(), which asks getDelay() for a fresh wait. The user has returned to the screen and watches a delay that has been paid once.

I could add a fourth boolean for "finished" and a fifth for "dropped", but each would need to agree with the others at every callback. One field naming the stage is easier to reason about: NEW, ORDERING, WAITING, POLLING, DROPPED and ENDED. The posted and running flags fold into it, since WAITING is what requestPosted meant and ORDERING or POLLING is what requestRunning meant.

I keep cancelled outside the stage on purpose. If cancelling were itself a stage, isRequestRunningNow() would turn false while a request is still in flight, and today it stays true until the answer comes. So cancel() sets the boolean, removes the queued poll, and moves to ENDED only when nothing is on the wire. When an outstanding answer does arrive, moveTo() sends the cancelled task to ENDED whatever stage was asked for, and returns false so that the caller knows not to continue.

Take a task that has just received its final result. Under the present lines requestPosted is false and requestRunning is false, so resume() posts a poll, and with an active lifecycle the answer calls onOrderComplete again. With the stage, complete() leaves the task in ENDED, and resume() falls to its default branch and does nothing. The listener hears of the order once.

Now take a poll dropped while the lifecycle is CREATED, and suppose getDelay() gives 10000 at the time of resume(). Today the next request leaves ten seconds later. With the new handling the dropped poll has set DROPPED, so resume() posts with a delay of 0 and the request leaves on the next pass of the main looper. I post rather than call poll() directly because an owner may call resume() from its own start callback, when the lifecycle may not yet count as STARTED; a posted step gives it the chance to get there. If it is still stopped, the step merely drops again. This cannot flood the server, because a poll has to come due and be dropped before one can be made up.

resume() on a task that was never started also works today: it queues a poll after getDelay(). Someone may rely on that to follow an order placed earlier, so NEW keeps exactly that path. start() on an ended task stays possible too, because a failure listener that simply tries again is a reasonable use. Only a cancelled task refuses, since sending an order for it while telling none of its listeners would be the worst combination.

The order of events inside the callbacks deserves care. On success the running flag is cleared before networkListener is told, and on error afterwards. I preserve both by having the base listener move to WAITING at the same points, meaning that the answer is in and the next step is not yet chosen. A networkListener that calls resume() from its done callback then finds WAITING and adds nothing, whereas at present both flags are false at that moment and it would queue an extra poll. For a cancelled request, networkListener still goes first and the complete listener still gets null, unless the task itself is cancelled.

Setting requestRunning in onNetworkRequestStart becomes unnecessary. The stage is moved to ORDERING or POLLING before the transport is called, which the present lines already do with the flag for the same reason. The start callback then only needs to forward the event.

The listener fields are volatile, which suggests that callbacks and callers may be on different threads; I treat that as probable rather than certain. moveTo(), cancel(), resume() and postRunCheck() are therefore synchronized, so the check of cancelled and the change of stage happen together. No listener is ever called while that lock is held. A cancel() that lands just after moveTo() has said yes can still be overtaken by one report, which no ordering here can prevent. postRunCheck() also removes any queued poll before posting, so at most one poll waits.

The three places that finish an order, namely a final result, a cancelled request and a fake result, each record endTimestamp and then call the complete listener. Having one complete() do it keeps the cancel rule identical for all. It records the end time even for a cancelled task, as the fake and network paths do now. One small difference is that postfake() now moves the stage to WAITING, so calling it while a real request is in flight would make isRequestRunningNow() false; it is probably used in place of start(), not beside it.

Tests should pin down that resume() after a final result, a failed order and a cancelled request sends nothing; that a dropped poll is sent without a new delay; that resume() before start() still waits; and that resume() during an order or a poll adds no request. For cancellation they should cover cancelling while waiting, during the order and during a poll, checking that the task's own listeners stay silent, that networkListener still gets its event, and that isRequestRunningNow() remains true until the answer is in. A retry through start() from the failure listener belongs there too.

@@ -2,9 +2,10 @@
  * Drives one order on the main looper. start() sends the order transaction, and its success
  * schedules a result poll. Each poll that comes back still pending or failed schedules another,
  * until a final result reaches the complete listener. Polls wait per getDelay() and fire only
- * while the task is not cancelled and any lifecycle is STARTED or RESUMED; resume() restarts a
- * dropped poll. The requestPosted and requestRunning flags keep resume() from doubling a scheduled
- * or in-flight request.
+ * while the task is not cancelled and any lifecycle is STARTED or RESUMED; resume() makes up a
+ * dropped poll at once. The stage field says where the order stands, so resume() neither doubles a
+ * scheduled or in-flight request nor polls again for an order that has ended. After cancel() only
+ * the network listener still hears of a request that was in flight.
  */
 package io.prover.common.v1.transport;
 
@@ -58,19 +59,49 @@
     private volatile OrderConfirmedListener orderConfirmedListener;
     private volatile OrderRequestFailedListener orderRequestFailedListener;
     /**
-     * Read only when a scheduled poll or fake result fires; a request already in flight keeps
-     * running.
-     */
-    private boolean cancelled = false;
-    /**
-     * True from scheduling a poll until it fires, whether or not it then sends.
-     */
-    private boolean requestPosted = false;
-    /**
-     * True while an order or result request is in flight; RequestListener clears it on done, error
-     * or cancel.
-     */
-    private boolean requestRunning;
+     * Where the order stands.
+     */
+    private enum Stage {
+        /**
+         * Neither started nor resumed yet.
+         */
+        NEW,
+        /**
+         * The order request is in flight.
+         */
+        ORDERING,
+        /**
+         * A poll or fake result is scheduled, or an answer is just being handled.
+         */
+        WAITING,
+        /**
+         * A result request is in flight.
+         */
+        POLLING,
+        /**
+         * A poll came due while the lifecycle was stopped and was not sent.
+         */
+        DROPPED,
+        /**
+         * Final result, failed order, cancelled request or cancelled task; only start() leaves it,
+         * and not on a cancelled task.
+         */
+        ENDED
+    }
+
+    /**
+     * Changed only by moveTo().
+     */
+    private volatile Stage stage = Stage.NEW;
+    /**
+     * Never reset. Kept apart from the stage because a request already in flight keeps running
+     * after cancel(), and isRequestRunningNow() still has to say so.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * One instance for every scheduled poll, so that a waiting one can be removed from the handler.
+     */
+    private final Runnable pollStep = this::poll;
     private final TransportModel.NetworkListener networkListener;
 
     public final IOffer offer;
@@ -183,29 +214,62 @@
 
     /**
      * Records the start time that getDelay() and getTimeTookToCompleteRequest() use, then sends
-     * the order. Polling begins only once the order succeeds.
+     * the order. Polling begins only once the order succeeds. A cancelled task sends nothing.
      */
     public OrderTask start() {
         startTimestamp = System.currentTimeMillis();
-        // Set at once, as the request's start is posted, so resume() meanwhile adds no poll.
-        requestRunning = true;
-        transport.orderTransaction(offer, data, requestListener);
+        // Moved before sending, as the request's start is posted, so resume() meanwhile adds no
+        // poll.
+        if (moveTo(Stage.ORDERING)) {
+            transport.orderTransaction(offer, data, requestListener);
+        }
         return this;
     }
 
-    private void postRunCheck() {
-        // Marked before posting, so resume() queues no second poll while this one waits.
-        requestPosted = true;
-        handler.postDelayed(() -> {
-            // Cleared first, so that a poll dropped by shouldPostCheck() can be restarted by
-            // resume().
-            requestPosted = false;
-            if (shouldPostCheck()) {
-                // Set before sending so the flag covers the gap until onNetworkRequestStart.
-                requestRunning = true;
-                transport.getTransactionResult(offer, data, requestCompleteListener);
-            }
-        }, getDelay());
+    /**
+     * Every stage change goes through here. A cancelled task goes to ENDED whatever stage was
+     * asked for.
+     *
+     * @return false if the task is cancelled and the caller must not go on
+     */
+    private synchronized boolean moveTo(Stage next) {
+        stage = cancelled ? Stage.ENDED : next;
+        return !cancelled;
+    }
+
+    /**
+     * Schedules the next poll after delay ms, replacing one that still waits. Does nothing once
+     * the task is cancelled.
+     */
+    private synchronized void postRunCheck(long delay) {
+        if (moveTo(Stage.WAITING)) {
+            handler.removeCallbacks(pollStep);
+            handler.postDelayed(pollStep, delay);
+        }
+    }
+
+    /**
+     * Runs when a scheduled poll comes due. A poll that may not be sent now is remembered as
+     * DROPPED, and resume() makes up for it.
+     */
+    private void poll() {
+        if (!shouldPostCheck()) {
+            moveTo(Stage.DROPPED);
+        } else if (moveTo(Stage.POLLING)) {
+            // The stage is moved before sending, so it covers the gap until onNetworkRequestStart.
+            transport.getTransactionResult(offer, data, requestCompleteListener);
+        }
+    }
+
+    /**
+     * Ends the order and reports result, which is null for a cancelled request. A cancelled task
+     * records the end time but reports nothing.
+     */
+    private void complete(OrderResult result) {
+        endTimestamp = System.currentTimeMillis();
+        if (moveTo(Stage.ENDED) && orderCompleteListener != null) {
+            orderCompleteListener.onOrderComplete(this, result);
+        }
     }
 
     /**
@@ -232,12 +296,23 @@
         }
     }
 
-    public void cancel() {
+    /**
+     * Ends the task for good: a waiting poll is removed and the complete, confirmed and failed
+     * listeners hear nothing more. A request already in flight is not aborted, and its answer
+     * still reaches the network listener.
+     */
+    public synchronized void cancel() {
         cancelled = true;
+        handler.removeCallbacks(pollStep);
+        // With a request in flight the stage stays until the answer arrives.
+        if (!isRequestRunningNow()) {
+            moveTo(Stage.ENDED);
+        }
     }
 
     public boolean isRequestRunningNow() {
-        return requestRunning;
+        final Stage current = stage;
+        return current == Stage.ORDERING || current == Stage.POLLING;
     }
 
     public long getTimeTookToCompleteRequest() {
@@ -273,58 +348,59 @@
     /**
      * Pending results and errors both reschedule, so failed polls are retried until cancel() or
      * the lifecycle stops them. A final result records endTimestamp and goes to the complete
-     * listener.
+     * listener, unless the task was cancelled meanwhile.
      */
     private INetworkRequestListener<OrderResult> requestCompleteListener = new RequestListener<OrderResult>() {
 
 
         @Override
         public void onNetworkRequestDone(NetworkRequest request, OrderResult result) {
-            // super runs first, so requestRunning is already false before the next poll is
-            // scheduled.
+            // super runs first, so the network listener hears of the result before the complete
+            // listener does.
             super.onNetworkRequestDone(request, result);
             if (result.isStillPending()) {
-                postRunCheck();
+                postRunCheck(getDelay());
             } else {
-                endTimestamp = System.currentTimeMillis();
-                if (orderCompleteListener != null) {
-                    orderCompleteListener.onOrderComplete(OrderTask.this, result);
-                }
+                complete(result);
             }
         }
 
         @Override
         public void onNetworkRequestError(NetworkRequest request, Exception e) {
             super.onNetworkRequestError(request, e);
-            postRunCheck();
+            postRunCheck(getDelay());
         }
 
     };
 
     /**
-     * Reports a made-up OrderResult after delay ms with no network call. requestRunning stays
-     * unchanged, and a cancel() before it fires suppresses it.
+     * Reports a made-up OrderResult after delay ms with no network call. The task counts as
+     * WAITING until then, and a cancel() before it fires suppresses it.
      */
     public OrderTask postfake(int delay) {
-        requestPosted = true;
+        moveTo(Stage.WAITING);
         final OrderResult result = OrderResult.fake(offer, data);
-        handler.postDelayed(() -> {
-            requestPosted = false;
-            endTimestamp = System.currentTimeMillis();
-            if (!cancelled && orderCompleteListener != null) {
-                orderCompleteListener.onOrderComplete(this, result);
-            }
-        }, delay);
+        handler.postDelayed(() -> complete(result), delay);
         return this;
     }
 
     /**
-     * Restarts polling after it was dropped, for example when the lifecycle stopped it. Does
-     * nothing while a poll is already pending or a request is in flight.
-     */
-    public void resume() {
-        if (!requestPosted && !requestRunning) {
-            postRunCheck();
+     * Restarts polling after the lifecycle stopped it, or begins it on a task that was never
+     * started. Does nothing while a poll is already pending or a request is in flight, nor once
+     * the order has ended or the task is cancelled.
+     */
+    public synchronized void resume() {
+        switch (stage) {
+            case NEW:
+                postRunCheck(getDelay());
+                break;
+            case DROPPED:
+                // The dropped poll has served its delay already. It is still posted, so that a
+                // lifecycle just being started can reach STARTED first.
+                postRunCheck(0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -361,15 +437,16 @@
 
     /**
      * On success it schedules the first poll and then tells the confirmed listener. An error
-     * reaches only the failed listener, with no retry and no polling.
+     * reaches only the failed listener, with no retry and no polling, and ends the order until
+     * start() is called again. After cancel() neither listener is told.
      */
     private INetworkRequestListener<IOfferResult> requestListener = new RequestListener<IOfferResult>() {
 
         @Override
         public void onNetworkRequestDone(NetworkRequest request, IOfferResult result) {
             super.onNetworkRequestDone(request, result);
-            postRunCheck();
-            if (orderConfirmedListener != null) {
+            postRunCheck(getDelay());
+            if (!cancelled && orderConfirmedListener != null) {
                 orderConfirmedListener.onOrderConfirmed(OrderTask.this, result);
             }
         }
@@ -377,7 +454,8 @@
         @Override
         public void onNetworkRequestError(NetworkRequest request, Exception e) {
             super.onNetworkRequestError(request, e);
-            if (orderRequestFailedListener != null) {
+            // Ended before the listener runs, so that it may call start() to try again.
+            if (moveTo(Stage.ENDED) && orderRequestFailedListener != null) {
                 // The cast relies on transport.orderTransaction issuing an
                 // OrderTransactionRequest.
                 orderRequestFailedListener.onOrderRequestFailed(OrderTask.this, (OrderTransactionRequest) request, e);
@@ -399,41 +477,38 @@
     }
 
     /**
-     * Base for both listeners: it forwards every event to networkListener and keeps requestRunning
-     * in step.
+     * Base for both listeners: it forwards every event to networkListener, cancelled task or not,
+     * and takes the stage off a request that was answered. WAITING then holds until the subclass
+     * has chosen the next step.
      */
     private class RequestListener<T> implements INetworkRequestListener<T> {
 
         @Override
         public void onNetworkRequestStart(NetworkRequest request) {
+            // The stage was already moved when the request was sent.
             networkListener.onNetworkRequestStart(request);
-            requestRunning = true;
         }
 
         @Override
         public void onNetworkRequestDone(NetworkRequest request, T result) {
-            requestRunning = false;
+            moveTo(Stage.WAITING);
             networkListener.onNetworkRequestDone(request, result);
         }
 
         /**
          * A cancelled request ends the order, and the complete listener gets a null result, so it
-         * must accept null.
+         * must accept null. If the task itself was cancelled, that listener is not called.
          */
         @Override
         public void onNetworkRequestCancel(NetworkRequest request) {
             networkListener.onNetworkRequestCancel(request);
-            endTimestamp = System.currentTimeMillis();
-            requestRunning = false;
-            if (orderCompleteListener != null) {
-                orderCompleteListener.onOrderComplete(OrderTask.this, null);
-            }
+            complete(null);
         }
 
         @Override
         public void onNetworkRequestError(NetworkRequest request, Exception e) {
             networkListener.onNetworkRequestError(request, e);
-            requestRunning = false;
+            moveTo(Stage.WAITING);
         }
     }
 
